A leg slider on the curve can only be drawn at the price of the leg it belongs to. While the user drags it to a new strike, the UI has no way to move the slider to the tentative price without changing the leg itself. After the user lets go, the slider jumps back until the updated leg arrives. We want a preview price that the UI can set and clear on a slider. Horizontal placement should follow the preview while one is set. The preview should go away by itself once the leg's real price catches up to it.

Today the horizontal placement of a slider comes from one place. `calcLeftViewOffset` passes `getPricePosition()` to `CurveUtil.findLeftOffsetByPrice` together with the ruler range and the visible state. A `RunLoopUpdater` re-runs it whenever the column width, the ruler range or `pricePosition` changes. `pricePosition` itself has only a protected setter. The subclasses feed it from the leg's security strike or the stock price, so the slider's left offset always mirrors the committed leg and nothing else.

That is exactly what a static display wants. It is awkward for an interactive slider. During a drag the view has to show the slider at the price under the pointer, and the only honest source for that is the slider itself. The alternative is for the view to compute its own offset and ignore `leftViewOffset`. That would duplicate the price-to-pixel mapping that `findLeftOffsetByPrice` already owns, and it would drift when the ruler range or column width changes mid-drag. The other obvious route, making `setPricePosition` public, would let the UI overwrite the model-backed value. The next leg update from the subclass would then fight the drag.

So I want a second, UI-owned value: a preview price. It defaults to `Double.NaN`, matching how `pricePosition`, `leftViewOffset` and `topViewOffset` already use NaN as "not set". The displayed price is the preview when one is set and the committed `pricePosition` otherwise. `calcLeftViewOffset` switches to that displayed price, and the left updater also listens to the preview property. A preview change then recomputes the offset through the same scheduled path, with no second code path for the mapping.

I also want a readable flag that says a preview is active. The view can style a dragged slider differently, and it can check this flag rather than testing a double for NaN on the JS side. I keep it as its own `BouleBooleanProperty`, updated alongside the preview in the same setter and clearer. Deriving it through another updater would mean a scheduled recompute for something that is known synchronously at the moment of setting.

The API for the UI is a public `setPreviewPricePosition(double)` and a public `clearPreviewPricePosition()`, both `@JsMethod`, because the drag code lives in the view layer. The getters follow the file's pattern: `@JsProperty` on the plain getter and `@JsMethod` on the read-only property accessor. A non-finite argument to the setter is treated as a clear rather than stored. A NaN preview stored with `previewing` set to true would claim a preview exists while `getDisplayedPricePosition` quietly falls back to the committed price. An infinite preview would be passed straight into `findLeftOffsetByPrice`, and I would rather not rely on whatever that returns. I check with `Double.isNaN` and `Double.isInfinite`, which the platform's emulated `Double` supports, rather than `Double.isFinite`.

The part that matters most for the user is the end of the drag. If the view clears the preview the instant the pointer is released, the slider snaps back to the old strike. It stays there until the order model updates the leg and the subclass calls `setPricePosition` with the new strike. Then it jumps forward again. To avoid that flicker, `setPricePosition` clears the preview when the incoming committed price equals the current preview. The view can simply leave the preview in place after release and let the model catch up. If the model settles on a different price, or the user cancels, the view clears the preview explicitly.

I compare with `==` on doubles on purpose. Strike prices come from the security and the preview comes from the same set of ticks the drag snaps to, so an exact match is the expected case. A near-miss leaves the preview in place, which is the conservative outcome: the slider stays where the user put it until the view decides otherwise. Because the check is gated on `isPreviewing()`, a NaN committed price against no preview never enters the comparison. NaN never compares equal anyway.

Some examples with values. Take a slider whose leg strike is 100 and no preview. Today `calcLeftViewOffset` maps 100. With the change `getDisplayedPricePosition` also returns 100 because the preview is NaN, so the offset is identical. The UI calls `setPreviewPricePosition(105)`. Today there is no such call. After the change, `previewing` becomes true, the updater fires, and the offset is computed for 105 while `getPricePosition()` still returns 100. Then the subclass calls `setPricePosition(105)` as the leg updates. The committed value becomes 105, the preview is cleared and `previewing` goes false. The displayed price is 105 before and after, so the left offset does not move. Had the update brought 110 instead, the preview of 105 would remain and the slider would stay at 105 until the view clears it.

Inside `setPricePosition` I set the committed value before checking and clearing the preview. Both writes only schedule the same `scheduleOnce` updater, so the recompute happens once and sees the final state, a NaN preview and the new committed price. Even if the updater ran between the two writes, the displayed price would be 105 in both states, so there is no visible intermediate position.

`getPricePosition()` keeps returning the committed value. It is an override from `CurveOffscreenIndicatorMeta`, and I do not want the offscreen-indicator logic silently switching to a transient drag price. That would change what the indicators report today, and the task asks only for placement of the slider itself. The vertical offset is untouched too. The preview concerns price only, and `calcTopViewOffset`, which `MiniCurveStockSlider` overrides, does not read any price. The mini subclass therefore inherits the new left-offset behaviour without changes.

Visibility is not tied to the preview. A slider hidden by the expiration visibility mode can still hold a preview, and it will be placed correctly if it becomes visible again. That seems right: `visible` is about the mode, not about interaction state.

Two new keys, `previewPricePosition` and `previewing`, go at the end of the `Property` enum. Appending keeps the existing constants in place. As far as I can tell these keys only name observable properties on the object and are not persisted, though that is probably worth a quick check.

Nothing in the existing subclasses needs to change. `BaseCurveOptionSlider` and `CurveStockSlider` call `setPricePosition` exactly as before and now get the automatic preview clearing for free. `CurveIndicatorsState` uses only the static `calcExpirationVerticalOffset`, which I leave alone.

A test should pin down several things. With no preview, the left offset equals the one for the committed price. Setting a preview moves the left offset to the preview's price without changing `getPricePosition()`, and sets `isPreviewing()`. Setting NaN or an infinite preview leaves the slider not previewing and placed at the committed price. `setPricePosition` with the preview's value clears the preview, while a different value keeps it. `clearPreviewPricePosition` restores the committed placement. A change to the ruler range during an active preview should recompute the offset against the preview price.

@@ -26,7 +26,9 @@
     topViewOffset,
     pricePosition,
     expirationIndex,
-    indicatorType
+    indicatorType,
+    previewPricePosition,
+    previewing
   }
 
   protected final CurveVisibleState curveVisibleState;
@@ -46,6 +48,8 @@
   private final BouleIntegerProperty expirationIndex = new BouleIntegerProperty(this, Property.expirationIndex, -1);
   private final BouleDoubleProperty leftViewOffset = new BouleDoubleProperty(this, Property.leftViewOffset, Double.NaN);
   private final BouleDoubleProperty topViewOffset = new BouleDoubleProperty(this, Property.topViewOffset, Double.NaN);
+  private final BouleDoubleProperty previewPricePosition = new BouleDoubleProperty(this, Property.previewPricePosition, Double.NaN);
+  private final BouleBooleanProperty previewing = new BouleBooleanProperty(this, Property.previewing);
 
   public CurveLegSlider(RunLoop runLoop, CurveVisibleState curveVisibleState, CurveTicksState curveTicksState) {
     this.curveVisibleState = curveVisibleState;
@@ -58,7 +62,8 @@
           () -> setLeftViewOffset(calcLeftViewOffset()))
             ).on(curveVisibleState.columnWidthProperty())
             .on(curveTicksState.rulerRangeProperty())
-            .on(pricePosition));
+            .on(pricePosition)
+            .on(previewPricePosition));
 
     registerForTearDown(RunLoopUpdater.wrap(runLoop.scheduleOnce(
       () -> setTopViewOffset(calcTopViewOffset())
@@ -76,7 +81,7 @@
   }
 
   public double calcLeftViewOffset() {
-    return CurveUtil.findLeftOffsetByPrice(curveTicksState.getRulerRange(), curveVisibleState, getPricePosition());
+    return CurveUtil.findLeftOffsetByPrice(curveTicksState.getRulerRange(), curveVisibleState, getDisplayedPricePosition());
   }
 
   final void updateVisible(ExpirationVisibilityMode currentMode) {
@@ -117,6 +122,9 @@
   }
   protected void setPricePosition(double pricePosition) {
     this.pricePosition.setValue(pricePosition);
+    if (isPreviewing() && pricePosition == getPreviewPricePosition()) {
+      clearPreviewPricePosition();
+    }
   }
 
   public int getExpirationIndex() {
@@ -151,6 +159,46 @@
   }
   private void setTopViewOffset(double topViewOffset) {
     this.topViewOffset.setValue(topViewOffset);
+  }
+
+  // Preview price (e.g. while the slider is being dragged)
+
+  @JsProperty
+  public double getPreviewPricePosition() {
+    return previewPricePosition.getValue();
+  }
+  @JsMethod
+  public BouleDoubleReadOnlyProperty previewPricePositionProperty() {
+    return previewPricePosition.getReadOnlyProperty();
+  }
+  @JsMethod
+  public void setPreviewPricePosition(double previewPricePosition) {
+    if (Double.isNaN(previewPricePosition) || Double.isInfinite(previewPricePosition)) {
+      clearPreviewPricePosition();
+      return;
+    }
+    this.previewPricePosition.setValue(previewPricePosition);
+    this.previewing.setValue(true);
+  }
+  @JsMethod
+  public void clearPreviewPricePosition() {
+    this.previewPricePosition.setValue(Double.NaN);
+    this.previewing.setValue(false);
+  }
+
+  @JsProperty
+  public boolean isPreviewing() {
+    return previewing.getValue();
+  }
+  @JsMethod
+  public BouleBooleanReadOnlyProperty previewingProperty() {
+    return previewing.getReadOnlyProperty();
+  }
+
+  @JsProperty
+  public double getDisplayedPricePosition() {
+    double preview = getPreviewPricePosition();
+    return Double.isNaN(preview) ? getPricePosition() : preview;
   }
 
   // CurveOffscreenIndicatorMeta
